In multiple mode an order line can report its quantity in packs, but it cannot take one in. Nothing shows when the ordered units do not fill whole packs: with packs of 6, an order of 13 units is reported as 2 packs, and the extra unit silently disappears from that view. Callers that enter quantities by the pack have to multiply by the pack size themselves. They also have no way to detect or correct an incomplete pack. The line should accept a pack count, report leftover units, say whether the quantity is valid, and round it up to a whole pack on request.

Today multiple mode is read-only. getQtEmModoMultiplo divides qtdPedida by qtMultiplo when inModoMultiplo is true and qtMultiplo is positive. Otherwise it returns the raw quantity. getVlEmModoMultiplo multiplies the net price by qtMultiplo under the same condition. Both stop at reporting. Nothing goes the other way, from packs back to units, and nothing says whether the units actually divide evenly.

The gap is clearest with the example the getQtEmModoMultiplo comment already gives. With the mode on and qtMultiplo 6, a qtdPedida of 12 gives 2 and 13 also gives 2, because int division truncates. A screen that shows packs would show 2 for both. The thirteenth unit is still in qtdPedida but is invisible in the pack view. If a caller multiplied getQtEmModoMultiplo by getVlEmModoMultiplo, it would get 2 × 15.0 = 30.0 for a net price of 2.5. The 2.5 for the odd unit would be lost. The class has every input needed to detect this, namely qtdPedida, qtMultiplo and inModoMultiplo, but it offers no answer.

I want four things, all built on the same rule the two existing getters use.

The first is a setter that takes a number of packs. It stores qtdPedida as packs times qtMultiplo when the mode applies. Otherwise it stores the value as plain units, so that with 3 packs and the mode off the line holds 3 units. This is the inverse of getQtEmModoMultiplo. Setting 3 packs and reading back gives 3 again.

The second is the leftover: qtdPedida modulo qtMultiplo. The 13-unit example gives 1 and the 12-unit example gives 0.

The third is a validity check that is simply "leftover is zero".

The fourth is an adjustment that rounds qtdPedida up to the next whole pack. It turns 13 into 13 + (6 − 1) = 18 and returns true. On 12 it does nothing and returns false.

The condition that decides whether multiple mode applies now appears literally in both existing getters: !inModoMultiplo || this.qtMultiplo <= 0. With four more methods needing the same rule, copying it six times invites the copies to drift. If one of them checked qtMultiplo == 0 instead of <= 0, a negative pack size would divide in one place and not in another. So I am pulling the rule into one private helper, isModoMultiploAtivo, true when inModoMultiplo is set and qtMultiplo is greater than zero. I am pointing the two existing getters at it as well. Their results do not change: the negated helper is exactly the old condition, so the raw quantity and the unit net price are still returned in the same cases. Because the helper is private, no caller-facing name changes.

I considered changing getQtEmModoMultiplo to round up instead of truncating, so 13 units would report 3 packs. That would silently alter a value other code probably already displays or stores. It would also still hide the fact that the third pack is incomplete. Reporting the leftover separately keeps the existing getter exactly as it is and makes the problem explicit.

I also considered making setQtdPedida itself snap to the multiple. That would break the DAO path, which fills a fresh instance through setters and would not expect its quantity to move. It would also hide from the user that the quantity was changed. Rounding stays an explicit call that reports whether it changed anything.

Edge cases matter here. When the mode is off, or qtMultiplo is 0 or negative, the leftover is 0. That makes the quantity valid and the adjustment a no-op, which matches how the existing getters fall back to raw units and avoid dividing by zero. The pack setter in that case stores the given number as units, mirroring getQtEmModoMultiplo returning raw units, so setting and getting still round-trip. A qtdPedida of zero has no leftover, because 0 % 6 is 0. A negative qtdPedida needs care. In Java, −1 % 6 is −1, and feeding that into the rounding would give −1 + 7 = 6, turning a nonsensical quantity into a plausible one. I treat a quantity of zero or less as having no leftover, so the adjustment leaves it alone. Garbage quantities are not quietly repaired into real orders.

Overflow in packs × qtMultiplo is possible only with absurd pack counts, and the existing getVlEmModoMultiplo has the same exposure for prices. I leave it alone rather than add checks that no realistic order reaches.

None of this touches pricing. calcularValores never reads qtMultiplo or inModoMultiplo, and the new methods read and write only qtdPedida, qtMultiplo and inModoMultiplo. The derived prices, the parcel layout and the fields written by writeToParcel all stay as they are. qtMultiplo and inModoMultiplo are already parceled, so a line that crosses components keeps its pack size and mode, and the new methods work on the rebuilt instance.

Some comments need attention. The field comment says qtMultiplo and inModoMultiplo are read only by getQtEmModoMultiplo and getVlEmModoMultiplo. That becomes false, so it must list the new readers while keeping the note that no price calculation uses them. The getQtEmModoMultiplo comment should point readers to the leftover for the truncated unit. setQtdPedida deserves a line saying it takes units, not packs, and naming the pack setter. setInModoMultiplo and setQtMultiplo should say that they do not rescale qtdPedida. Toggling the mode or changing the pack size only changes how the stored units are read. For example, 18 units with qtMultiplo changed to 4 become 4 packs with 2 left over.

A test should pin down several cases, each with the mode on and qtMultiplo 6 unless stated otherwise:
- Setting 3 packs stores 18 units and reads back 3 packs.
- 13 units report 2 packs, 1 leftover and not valid. Adjusting returns true and leaves 18 units, 3 packs and valid.
- 12 units report 0 leftover, valid, and adjusting returns false and leaves 12.
- With the mode off, setting 3 packs stores 3 units, the leftover is 0 and adjusting returns false.
- With qtMultiplo 0 and the mode on, the same fallback holds and nothing divides by zero.
- A qtdPedida of −1 with the mode on reports 0 leftover and is not adjusted.
- getVlEmModoMultiplo still gives 15.0 for a net price of 2.5 with the mode on, and 2.5 with it off.

@@ -55,8 +55,9 @@
     private float pcIcmsZona;
 
     /**
-     * qtMultiplo and inModoMultiplo are read only by getQtEmModoMultiplo and getVlEmModoMultiplo;
-     * no price calculation uses them.
+     * qtMultiplo and inModoMultiplo are read only by the multiple-mode quantity helpers
+     * (getQtEmModoMultiplo, getVlEmModoMultiplo, setQtEmModoMultiplo, getQtSobraModoMultiplo,
+     * isQtdPedidaMultiplaValida and ajustarQtdPedidaAoMultiplo); no price calculation uses them.
      */
     private int qtMultiplo;
     private boolean inModoMultiplo;
@@ -235,12 +236,12 @@
 
     /**
      * Converts the ordered quantity into packs. With multiple mode on and qtMultiplo 6, a
-     * qtdPedida of 12 gives 2, and 13 also gives 2 because int division truncates. When the mode
-     * is off or qtMultiplo is 0 or negative, the raw quantity is returned, which also avoids
-     * dividing by zero.
+     * qtdPedida of 12 gives 2, and 13 also gives 2 because int division truncates; the unit left
+     * over is reported by getQtSobraModoMultiplo. When the mode is off or qtMultiplo is 0 or
+     * negative, the raw quantity is returned, which also avoids dividing by zero.
      */
     public int getQtEmModoMultiplo() {
-        if (!inModoMultiplo || this.qtMultiplo <= 0) {
+        if (!isModoMultiploAtivo()) {
             return getQtdPedida();
         }
 
@@ -252,17 +253,77 @@
      * otherwise the unit net price is returned unchanged.
      */
     public float getVlEmModoMultiplo() {
-        if (!inModoMultiplo || this.qtMultiplo <= 0) {
+        if (!isModoMultiploAtivo()) {
             return this.precoCorLiquido;
         }
 
         return this.precoCorLiquido * this.qtMultiplo;
     }
 
+    /**
+     * Inverse of getQtEmModoMultiplo: takes a number of packs and stores the matching unit
+     * quantity. With multiple mode on and qtMultiplo 6, 3 packs store a qtdPedida of 18. When the
+     * mode is off or qtMultiplo is 0 or negative, the value is stored as a unit quantity.
+     */
+    public void setQtEmModoMultiplo(int qtEmbalagens) {
+        if (!isModoMultiploAtivo()) {
+            setQtdPedida(qtEmbalagens);
+            return;
+        }
+
+        setQtdPedida(qtEmbalagens * this.qtMultiplo);
+    }
+
+    /**
+     * Units left over after filling whole packs: with multiple mode on and qtMultiplo 6, a
+     * qtdPedida of 13 leaves 1. Returns 0 when the mode is off, qtMultiplo is 0 or negative, or
+     * qtdPedida is 0 or negative.
+     */
+    public int getQtSobraModoMultiplo() {
+        if (!isModoMultiploAtivo() || getQtdPedida() <= 0) {
+            return 0;
+        }
+
+        return getQtdPedida() % this.qtMultiplo;
+    }
+
+    /**
+     * True when the ordered quantity fills whole packs, or when multiple mode does not apply.
+     */
+    public boolean isQtdPedidaMultiplaValida() {
+        return getQtSobraModoMultiplo() == 0;
+    }
+
+    /**
+     * Rounds qtdPedida up to the next whole pack, so 13 becomes 18 with qtMultiplo 6, and returns
+     * true when the quantity changed. Does nothing and returns false when multiple mode does not
+     * apply or the quantity already fills whole packs.
+     */
+    public boolean ajustarQtdPedidaAoMultiplo() {
+        int sobra = getQtSobraModoMultiplo();
+        if (sobra == 0) {
+            return false;
+        }
+
+        setQtdPedida(getQtdPedida() + (this.qtMultiplo - sobra));
+        return true;
+    }
+
+    /**
+     * Multiple mode applies only when it is switched on and qtMultiplo is positive.
+     */
+    private boolean isModoMultiploAtivo() {
+        return this.inModoMultiplo && this.qtMultiplo > 0;
+    }
+
     public boolean isInModoMultiplo() {
         return inModoMultiplo;
     }
 
+    /**
+     * Does not rescale qtdPedida; switching the mode only changes how the stored units are read
+     * as packs.
+     */
     public void setInModoMultiplo(boolean inModoMultiplo) {
         this.inModoMultiplo = inModoMultiplo;
     }
@@ -271,6 +332,10 @@
         return qtMultiplo;
     }
 
+    /**
+     * Does not rescale qtdPedida: 18 units read as 3 packs with qtMultiplo 6 read as 4 packs with
+     * 2 left over once qtMultiplo becomes 4.
+     */
     public void setQtMultiplo(int qtMultiplo) {
         this.qtMultiplo = qtMultiplo;
     }
@@ -428,6 +493,9 @@
         return qtdPedida;
     }
 
+    /**
+     * Takes units, not packs; use setQtEmModoMultiplo to enter the quantity as a number of packs.
+     */
     public void setQtdPedida(int qtdPedida) {
         this.qtdPedida = qtdPedida;
     }
